The settings maintenance service does several jobs in a row, and the first one that fails cancels all the others. If loading the scene channels goes wrong, for example, the fast app list is not refreshed, resource task states are not updated, and the image folders get no .nomedia file, so their pictures can turn up in the gallery. A failure in one job should no longer stop the unrelated ones, and the log should say which job failed. Scene files must still not be cleaned in a run where the scene channels failed to load. The order of the jobs stays as it is.

onHandleIntent does all its work inside one try block: it loads the scene channels, refreshes the fast app list, updates the resource task states, cleans the scene files and then, if storage is available, goes through the image folders. One catch at the very end logs "Error running SettingsService". The cause of the problem is simply the reach of that block. Whatever throws first sends control straight to the catch, and everything after it is lost for that run.

That would be reasonable if each job needed the result of the one before it, but mostly they do not. Filling the fast app list from installed packages has no visible link to scene channels, and neither does putting a marker file in a folder. The folder work suffers most because it comes last: any failure in any earlier job cancels it. It probably also matters most to the user, since a .nomedia file is what keeps the media scanner from adding those pictures to the gallery.

Take a run in which SceneLoader.loadSceneChannels throws an IllegalStateException. Under the present lines the log gets "Error running SettingsService" with the trace, and nothing else happens: no call to FastAppDao, none to ResTaskManager, no look at storage. Under the new lines the log gets "Error loading scene channels", channelsLoaded is false, the fast apps are refreshed, the task states are updated, cleaning is passed over and the .nomedia work still runs.

Now let updateTaskStates throw instead. Today the channels and the fast apps are done by then, but cleaning and the .nomedia files are both dropped. With the jobs separated, the log says "Error updating resource task states", channelsLoaded is true, and both remaining jobs go ahead. When nothing throws, the same calls happen in the same order with the same arguments, so a healthy run behaves as it does now.

The part I am careful about is cleaning. Cleaning scene files presumably deletes things, and it may well decide what to delete from the channels that have just been loaded. What cleanupSceneFiles consults still has to be checked, but I do not want to make it run in a situation where it never runs today. At present a failed channel load always prevents cleaning, because the exception leaves the block first. I keep exactly that: loadSceneChannels reports whether it finished without an exception, and onHandleIntent cleans only if it did. The cost is that cleaning waits for a later run, which is what already happens.

The same caution does not apply to the task states. The present condition skips updateTaskStates when isLowStorage and isCloseNetEnabled are both true, and cleanupSceneFiles is called regardless, right after that condition. So the existing logic already accepts cleaning without a fresh update of the states, and a failed update need not hold it back. Cleaning does become possible after a failed update, which is new, but it stays within what the low storage case already allows. One difference is that an update that throws could have got halfway, so that is worth a look in ResTaskManager.

For the fast apps I keep the two calls together. refreshFastApps runs on the first check only, and populateFastAppsFromInstalled follows every time with false as its flag. Both work on the same list, so if the first fails I would rather leave the second for the next run, as now, than fill a list whose refresh broke off. That makes them one job with one catch, and a failure there no longer reaches the resource work.

As for the shape, I could nest more try blocks inside onHandleIntent, but the method is already deeply indented and the reader would have to match braces to see which catch belongs to what. Giving each job a small private method with its own catch leaves onHandleIntent as a short list of calls in which the single dependency stands out. Moving the .nomedia work to the front would rescue that job alone, and it would alter the order for no good reason. A helper taking a Runnable per job would mean anonymous classes in a class that otherwise uses plain methods.

The catches stay at Exception, the same width as today. An Error still escapes the handler as it does now, and I see no reason to widen that here. They also keep the FL.App tag and Log.d. What does differ is the text: the general message would be misleading once it covers only the folder work, so that one becomes "Error creating .nomedia files" and every other job gets a message of its own. Anyone who filters logs for the old wording will notice this, and it is the price of a log that says what failed.

From the outside little else moves. The service is started with an ordinary Intent naming SettingsService, from the main activity for one, and the class name, the constructor and onHandleIntent all keep their form. The new methods are private. The header comment does need attention, because it says that any exception ends the run, which stops being true; it should describe the new rule together with the exception for cleaning.

A test should make each collaborator throw in turn and check which others are still called. The case to pin down most firmly is the failing channel load: fast apps and task states are reached, cleanupSceneFiles is not, and an image folder whose name starts with AD still ends up with its .nomedia file. The second is a failing updateTaskStates, after which cleanupSceneFiles is called. A third is a failing refreshFastApps on the first check, where populateFastAppsFromInstalled stays uncalled but the resource work proceeds. These calls are static or go through getInstance, so the test needs a way of replacing them.

@@ -2,8 +2,9 @@
  * Runs background maintenance on the IntentService worker thread each time it is started: loads
  * scene channels, refreshes the fast app list, updates resource task states unless storage is low
  * with the close-network setting on, and cleans scene files. It then puts a .nomedia file in each
- * ad, mappp, label and diy folder under the full image directory. Any exception ends the run and
- * is only logged.
+ * ad, mappp, label and diy folder under the full image directory. An exception in one job is
+ * logged and the jobs after it still run, except that scene files are not cleaned when loading
+ * the scene channels failed.
  */
 package com.telmerex.flocker.settings;
 
@@ -33,21 +34,80 @@
     @Override
     protected void onHandleIntent(Intent intent) {
        Log.d("FL.App", "SettingsService onHandleIntent");
+        boolean channelsLoaded = loadSceneChannels();
+        refreshFastApps();
+        updateTaskStates();
+        // Cleaning removes files, so it only runs once the scene channels have loaded.
+        if (channelsLoaded) {
+            cleanupSceneFiles();
+        }
+        createNoMediaFiles();
+    }
+
+    /**
+     * Loads the scene channels; a failure is logged.
+     *
+     * @return true when loading ended without an exception
+     */
+    private boolean loadSceneChannels() {
         try {
             SceneLoader.loadSceneChannels(this, true);     
+            return true;
+        } catch (Exception x) {
+            Log.d("FL.App", "Error loading scene channels", x);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the fast app list. Both calls work on the same list, so a failure in the first
+     * leaves the second for the next run.
+     */
+    private void refreshFastApps() {
+        try {
             // The full refresh runs only on the first check, while filling from installed packages
             // runs every time, with false as its flag.
             if (FlockerPreferences.isFirstCheckFastApp()) {               
                 FastAppDao.refreshFastApps(this);           
             } 
             FastAppDao.populateFastAppsFromInstalled(this, false);                   
+        } catch (Exception x) {
+            Log.d("FL.App", "Error refreshing fast apps", x);
+        }
+    }
+
+    /**
+     * Updates the resource task states. A failure here does not hold back the cleaning of scene
+     * files, which also runs when this update is skipped.
+     */
+    private void updateTaskStates() {
+        try {
             // Skipped only when both hold, low storage and close-network on; either one alone
             // still updates.
             if (!(FlockerUtils.isLowStorage() && FlockerPreferences.isCloseNetEnabled(this))) {               
                 ResTaskManager.getInstance().updateTaskStates();
             }
-            
+        } catch (Exception x) {
+            Log.d("FL.App", "Error updating resource task states", x);
+        }
+    }
+
+    /**
+     * Cleans the scene files; called only when the scene channels loaded in the same run.
+     */
+    private void cleanupSceneFiles() {
+        try {
             ResTaskManager.getInstance().cleanupSceneFiles();         
+        } catch (Exception x) {
+            Log.d("FL.App", "Error cleaning scene files", x);
+        }
+    }
+
+    /**
+     * Puts a .nomedia file in the image folders that lack one, if storage is available.
+     */
+    private void createNoMediaFiles() {
+        try {
             if (FlockerUtils.isStorageAvailable() ) {
             	// listFiles returns null when the path is not a readable directory, hence the null
             	// check below.
@@ -102,7 +162,7 @@
                 }
             }
         } catch (Exception x) {
-            Log.d("FL.App", "Error running SettingsService", x);
+            Log.d("FL.App", "Error creating .nomedia files", x);
         }
     }
 
